The Equiplano lot query can only ask about the receipt number stored on the lot. If that number is missing or belongs to an earlier submission, the right protocol cannot be checked without altering the lot. Let callers query a lot by a protocol number they supply, leaving the existing query as it is.

The one-argument consultaLote writes lote.getNumeroRecibo() straight between the nrProtocolo tags, so the lot itself is the only source of the protocol. When the stored receipt is stale or was never saved, an operator who knows the correct protocol has to change the lot first just to ask a question. The two-argument overload is no way around this: its String is the serialized request, so a protocol passed there would be sent as the whole body.

I keep one place that builds and signs the request and give it the protocol as a parameter. consultaLote(lote) passes the receipt number to it, and a new public consultaLotePorProtocolo passes the caller's number. A separate name matters, because another consultaLote with two arguments would sit too close to the one that takes a body. I take the number as a long: the text is concatenated into XML, and a long cannot bring in markup or stray spaces. The receipt travels as text, since I should not assume its type or reformat it. Setting the receipt temporarily on the lot would avoid a new method, but it would change an object that others may be holding.

Take a lot whose receipt is 1500 while the wanted protocol is 1620. Today the request can only carry 1500 in nrProtocolo. Afterwards consultaLote(lote) still sends 1500, and consultaLotePorProtocolo(lote, 1620L) sends 1620, with the emitter still coming from the lot. If the receipt getter returns a null object, append writes the text null today, and String.valueOf gives the same text, so that case does not shift.

NFSeEquiplanoWsFactory constructs this class with three arguments, and the constructor is untouched. If the factory hands the object out under its supertype, which is probable, a caller needs the concrete type to reach the new method. A test should capture the outgoing body and pin nrProtocolo for both entry points, and check that the lot's receipt is unchanged after a query by supplied protocol. The class comment also has to describe both ways in.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and sends an Equiplano lot query for a protocol number, and returns the service's
- * reply text. The one-argument consultaLote assembles the request XML from the lot's emitter and
- * signs its root element. It then passes the serialized document to the two-argument overload,
- * which makes the call and unwraps the response.
+ * reply text. The one-argument consultaLote queries the lot's own receipt number, and
+ * consultaLotePorProtocolo queries a number given by the caller. Both assemble the request XML from
+ * the lot's emitter and sign its root element. The serialized document then goes to the two-argument
+ * consultaLote, which makes the call and unwraps the response.
  */
 package com.evbenix.nfse.equiplano.webservice;
 
@@ -43,6 +44,19 @@
 
 	@Override
 	public String consultaLote(Lote<?> lote) throws ServiceException, IOException {
+		// The lot's receipt number is the protocol the service looks up.
+		return consultaProtocolo(lote, String.valueOf(lote.getNumeroRecibo()));
+	}
+
+	/**
+	 * Queries the given protocol instead of the lot's receipt number. The lot still supplies the
+	 * emitter and is not changed.
+	 */
+	public String consultaLotePorProtocolo(Lote<?> lote, long nrProtocolo) throws ServiceException, IOException {
+		return consultaProtocolo(lote, String.valueOf(nrProtocolo));
+	}
+
+	private String consultaProtocolo(Lote<?> lote, String nrProtocolo) throws ServiceException, IOException {
 		// Every request field and the signer come from the lot's emitter, not from the one given
 		// to the constructor.
 		final Emitente emitente = lote.getEmitente();
@@ -58,8 +72,7 @@
 		sb.append("<idEntidade>").append(EquiplanoUtils.getIdEntidade(codigoCidade)).append("</idEntidade>");
 		sb.append("</prestador>");
 		sb.append("<nrProtocolo>");
-		// The lot's receipt number is the protocol the service looks up.
-		sb.append(lote.getNumeroRecibo());
+		sb.append(nrProtocolo);
 		sb.append("</nrProtocolo>");
 		sb.append("</es:esConsultarLoteRpsEnvio>");
 
